The rate prompt on the main screen is too pushy. Once the app has been opened before, the prompt appears on every start until the user rates the app. "No Thanks" only logs an event, and cancelling the dialog does nothing at all, so a user who has no wish to rate is asked again on every single launch.

Declining or dismissing the prompt should keep it away for the next few launches. The dialog should also offer a way to stop asking for good without marking the app as rated. Users who do rate should see no change.

Today the rate prompt hangs off one check in onCreate. On any launch after the first, the else branch reads israted from the default preferences. If it is false, the branch builds an AlertDialog with "Yeah, sure!" and "No Thanks" and shows it. Only the positive button writes israted, and so does tapping the rate row in onClick. The negative handler just sends a "No Rate" tracker event, and the comment above it admits that the prompt comes back next launch. The dialog is also cancelable, so back or a tap outside closes it with no trace. The cause of the nagging is that no stored state remembers a refusal.

I want two things. A refusal should buy a quiet period. A user should also be able to turn the prompt off for good. Neither should write israted. That flag means the user agreed to rate, and the rate row and the positive button already set it for that reason. Reusing it for "never ask" would blur its meaning. So I keep israted as is and add two keys: an int counting how many launches the prompt still has to skip, and a boolean for "don't ask again". The key names follow the existing lowercase style of isfirsttime and israted, as rateskip and rateneverask. Both live in private constants next to a RATE_PROMPT_INTERVAL of 3.

For the quiet period I considered a launch counter that shows the prompt when the count reaches a multiple of the interval. The trouble is the first prompt. Today it shows on the second launch, and with a counter starting at zero, every existing user would lose that unless I seeded it. A countdown is simpler. A missing rateskip reads as 0, which means "may show now", so a fresh install or an existing one behaves exactly as before until the user declines once. A decline stores RATE_PROMPT_INTERVAL. Each later launch that finds a positive value writes it back one lower and skips the prompt.

The countdown lives in a small helper, consumeSkippedLaunch. It returns true when this launch is skipped and decrements the stored count as a side effect. I put it last in the condition, after the israted and rateneverask checks, so that short-circuiting leaves the counter alone once the prompt can no longer appear anyway. A second helper, deferRatePrompt, writes the interval back. Both the negative button and the cancel path call it, so the rule lives in one place.

As an example, a user declines on the second launch, which stores 3. On the third launch the condition reaches the helper, which finds 3, stores 2 and returns true, so no dialog appears. The fourth launch leaves 1 and the fifth leaves 0. On the sixth launch the helper finds 0 and returns false, so the dialog shows again. Under the present lines the same user would have seen it on the third, fourth, fifth and sixth launches. A user who taps "Yeah, sure!" gets israted written, as today, and never reaches the helper again.

For the permanent opt-out I add a neutral button, "Don't ask again". It commits rateneverask as true and sends its own tracker event, "Never Rate" with a never_button label, in the same shape as the existing events, so declines and opt-outs stay apart in analytics. It does not touch israted or the skip count.

The cancel path deserves attention. AlertDialog.Builder.setOnCancelListener fires for back and for a touch outside, but not for button taps, which dismiss rather than cancel. So hooking cancel to deferRatePrompt does not double-count with the negative button. I judge a dismissal to be a soft refusal and give it the same quiet period. Otherwise a user who habitually presses back would still be asked on every start, which is the problem being solved. DialogInterface is already imported, so the OnCancelListener needs no new import.

Some edge cases. The first-launch branch is untouched: it never shows the prompt and never reads the new keys, so isfirsttime handling and the wallpaper_url shortcut behave as now. If wallpaper_url marked the app rated, israted is true and the whole condition is false before the helper runs. Tapping the rate row in onClick still writes israted only when the store can be opened, so a user without a store app keeps cycling through prompts every fourth launch rather than every launch. That is an improvement, and I leave the row's logic alone. A negative stored count cannot come from these paths, but the helper treats anything at or below zero as "may show", so a stray value never locks the prompt away forever.

The comments need mending. The one above the israted check says the prompt returns on every later launch, and the one above the negative button says declining leaves the prompt to return next launch. Both become false. The class header also describes israted as the only thing that stops the prompt, so it gains a sentence about the quiet period and the opt-out button. The Log.i("israted", "no") line stays where the dialog is really about to show, and the helper logs the remaining count when it skips, under the same tag.

Nothing callers depend on changes. extractName, onBackPressed and the Robolectric setup path are untouched. setup() on a fresh preferences store takes the first-launch branch, so existing tests that build the activity see no dialog and no new preference writes.

A test should pin down the countdown. It should seed isfirsttime false and israted false with no other keys, build the activity and assert that a dialog is showing, which matches today. Then it should click the negative button and assert that rateskip equals 3. It should rebuild three times and assert no dialog each time, with rateskip going 2, 1, 0, and on the fourth rebuild the dialog returns. A second case should click the neutral button and assert that rateneverask is true, that israted is still false, and that later launches never show the dialog. A third case should cancel the dialog through its cancel method and check that rateskip becomes 3, as with the negative button.

I keep the dialog inline in onCreate rather than moving it into its own method. Moving it would be tidier, but it would reshuffle forty lines that do not otherwise change. The two small helpers carry the new state logic, and they are enough to keep onCreate readable.

@@ -3,7 +3,9 @@
  * and alarm sounds, and offers rows that open the tone list for each kind, a store search for more
  * apps, and a rate link. Two default-preference flags carry state between launches: isfirsttime
  * makes the first start set up the ad network manager, and israted stops the rate prompt shown on
- * later starts. The back key is routed through a confirm dialog that closes the activity.
+ * later starts. Declining or dismissing the prompt makes it skip the next few launches, and a
+ * third button turns it off for good without marking the app rated. The back key is routed
+ * through a confirm dialog that closes the activity.
  */
 package com.rentaria.funnyringtonesios7theme;
 
@@ -48,6 +50,15 @@
 	private PrefsContext prefsContext;
 
 	/**
+	 * Number of launches the rate prompt stays away after the user declines or dismisses it.
+	 */
+	private static final int RATE_PROMPT_INTERVAL = 3;
+	/** Default-preference key holding how many launches the rate prompt still has to skip. */
+	private static final String KEY_RATE_SKIP = "rateskip";
+	/** Default-preference key set when the user asks never to see the rate prompt again. */
+	private static final String KEY_RATE_NEVER = "rateneverask";
+
+	/**
 	 * Built with this activity. onResume always forwards to it, while onPause does so only while
 	 * ads are not removed.
 	 */
@@ -93,8 +104,12 @@
 			prefs.edit().putBoolean("isfirsttime", false).commit();
 		} else {
 			Log.i("isfirsttime", "no");
-			// The prompt returns on every later launch until some rate action stores israted.
-			if (!prefs.getBoolean("israted", false)) {
+			// The prompt returns on later launches until some rate action stores israted or the
+			// user turns it off. After a decline it first skips the next RATE_PROMPT_INTERVAL
+			// launches.
+			if (!prefs.getBoolean("israted", false)
+					&& !prefs.getBoolean(KEY_RATE_NEVER, false)
+					&& !consumeSkippedLaunch()) {
 				Log.i("israted", "no");
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setMessage("If you like the app, please rate it 5 stars and click the +1 button. It motivates us to make our free apps even better :)");
@@ -117,15 +132,32 @@
 										"yes_button", null);
 							}
 						});
-				// Declining only logs an event, so israted stays false and the prompt returns on
-				// the next launch.
+				// Declining keeps israted false, so the prompt comes back, but only after the
+				// next RATE_PROMPT_INTERVAL launches have passed.
 				dialog.setNegativeButton("No Thanks",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								deferRatePrompt();
 								EasyTracker.getTracker().sendEvent("No Rate",
 										"button_press", "no_button", null);
 							}
 						});
+				// Turns the prompt off for good without claiming the app was rated.
+				dialog.setNeutralButton("Don't ask again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								prefs.edit().putBoolean(KEY_RATE_NEVER, true)
+										.commit();
+								EasyTracker.getTracker().sendEvent("Never Rate",
+										"button_press", "never_button", null);
+							}
+						});
+				// Back or a tap outside counts as a soft decline and defers the prompt too.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						deferRatePrompt();
+					}
+				});
 				dialog.setTitle("iOS 7: Funny Ringtones");
 				dialog.setCancelable(true);
 				dialog.create().show();
@@ -150,6 +182,27 @@
 		alarmLayout.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
 		rateLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Uses up one of the launches the rate prompt still has to skip. Returns true when this
+	 * launch is skipped, false when the prompt may show.
+	 */
+	private boolean consumeSkippedLaunch() {
+		int remaining = prefs.getInt(KEY_RATE_SKIP, 0);
+		if (remaining <= 0) {
+			return false;
+		}
+		prefs.edit().putInt(KEY_RATE_SKIP, remaining - 1).commit();
+		Log.i("israted", "skipped, " + (remaining - 1) + " left");
+		return true;
+	}
+
+	/**
+	 * Keeps the rate prompt away for the next RATE_PROMPT_INTERVAL launches.
+	 */
+	private void deferRatePrompt() {
+		prefs.edit().putInt(KEY_RATE_SKIP, RATE_PROMPT_INTERVAL).commit();
 	}
 
 	@Override
